Tidy up the gift banner view for friend relations without changing what it displays. The title text for people who are already related and for those who are not is built twice, and the two versions differ only in their opening words. The highlight color is looked up again for every colored segment, and construction goes through an initialization step that does nothing. A change to the title format or the highlight therefore has to be repeated by hand and can easily drift. Each of these should be stated once, with all wording, colors and tip visibility staying exactly as they are.

The view fills its banner in `setData`, and the title is the most obvious duplication. `setData` picks between `isFriendSpan(bean)` and `noFriendSpan(bean)` on `bean.friend`, and both functions build the same chain: an opening phrase, `bean.friendName` with a foreground color, then the relation name in brackets. The only difference is the first literal, "已成为" against "尚未成为". Anyone who adjusts the brackets or the highlighted segment has to remember the second function, and nothing in the compiler would point out a miss.

The second repetition is the color. `context.friendZoneBannerLightColor(bean.friendType)` stands once in each title function and twice in `tipSpan`. All of these calls take the same argument for a given bean, so they express one decision, namely which color highlights a name in this banner. One `setData` call makes three of these lookups: one for the title and two for the tip. The cost is probably trivial, so my concern is that the decision has four places where it can be changed inconsistently.

Two smaller things add noise. The `init` block calls a private function, also named `init`, whose body is empty, so a reader follows a call that leads nowhere. And nearly every statement in `setData` starts with `mBinding.`, which hides the part that matters, namely which child view gets which value.

For the title I fold the two functions into one `titleSpan` and move the condition down to the literal it actually controls. An alternative is to keep both functions and have them delegate to a shared builder that takes the opening phrase as a parameter. That leaves three functions where one is enough, and the condition would still sit in `setData`, away from the words it selects. With the condition inside the first `append`, the source itself shows that the friend flag affects only the opening of the title.

For the color I read it once in `setData` as `lightColor` and pass it to `titleSpan` and `tipSpan`. I considered a helper that appends a text and colors it in one step, since append followed by `setForegroundColor` occurs for the friend name, the gift name and the relation name. I decide against it, because the chain already reads well once the argument is short, and a helper would have to declare a parameter type for the bean's text properties, whose declared types I would have to check first. Keeping the color in a property of the view would be worse still, because it depends on the bean and could go stale between two calls.

Inside `setData` I wrap the assignments in `with(mBinding)`. The name `context` inside that block should still resolve to the view's own context, since a generated binding class normally exposes its child views and its root, not a context. The helper functions and the `bean` parameter resolve as before. The binding is still first accessed in `setData`, so the lazy inflation and the attachment to the view happen there just as they do today.

Take a bean with `friend` true, `friendName` "Ann" and `relationName` "挚友". Under the present lines `isFriendSpan` gives "已成为Ann的【挚友】" with only "Ann" in the light color, the tip is gone and the detail label reads "好友空间". Under the new lines `titleSpan` takes the first branch of its condition and appends the same three segments in the same order, so the text and the colored range are identical. The tip visibility and the detail label come from the same expressions as before.

With `friend` false and the other values unchanged, the present code goes through `noFriendSpan` and gives "尚未成为Ann的【挚友】", again with only the name highlighted. The new code reaches the same string through the other branch of the condition. The tip is visible in this case, and if `giftName` is "玫瑰" it reads "赠送玫瑰发起邀约，对方同意即可成为其挚友", with "玫瑰" and "挚友" in the light color both before and after.

One ordering detail does move. Today the first light color lookup happens after the avatar load has been started, and now it happens before the binding is touched. That would matter only if the lookup had side effects or threw for some `friendType`. It is probably a plain mapping from type to color, so I accept the earlier position in exchange for a clear declaration at the top. The tip span is still built even when the tip is hidden, and I leave that alone, because skipping it would change what the hidden view holds.

Nothing changes for callers. `GiftBannerUtils` creates the view with just a context, and construction loses only a call to an empty function. `setData` keeps its signature, and the functions I merge or extend are all private. The existing comments remain accurate: the one about `SpanUtils` coloring only the preceding segment now sits in the single title function, and the one on the pill only wraps differently to fit the deeper indentation.

A test worth having would call `setData` on one view, first with `friend` false and then with `friend` true. It should check the full title string, the foreground color range over the friend name, the visibility of the tip and the detail label after each call. That pins down both openings and also shows that a reused view does not keep the earlier wording. A further check on the tip should confirm that exactly the gift name and the relation name carry the light color, because those are the two segments that now share one value.

@@ -38,66 +38,53 @@
         ViewGiftFriendRelationBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    init {
+    override fun setData(bean: FriendCheckInviteBean) {
 
-        init(context)
+        val lightColor = context.friendZoneBannerLightColor(bean.friendType)
+
+        with(mBinding) {
+            ivAvatar.loadAvatar(bean.friendImg)
+            tvTitle.text = titleSpan(bean, lightColor)
+            // The gift tip only explains how to start an invite, so it is hidden once the two are
+            // already friends.
+            tvTip.isGone = bean.friend
+            tvTip.text = tipSpan(bean, lightColor) // 提示
+            tvDetail.text = if (bean.friend) "好友空间" else "查看详情"
+
+            tvTitle.setTextColor(context.friendZonePrimaryColor(bean.friendType))
+
+            tvTip.setTextColor(context.friendZonePrimary60Color(bean.friendType))
+
+            // Rounded pill with a 14dp corner radius converted to pixels, filled with the 40 shade
+            // of the relation color.
+            tvDetail.background = DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtil.dip2px(14f).toFloat())
+                .setSolidColor(context.friendZonePrimary40Color(bean.friendType))
+                .build()
+        }
     }
 
-    private fun init(context: Context) {
-    }
-
-    override fun setData(bean: FriendCheckInviteBean) {
-
-        mBinding.ivAvatar.loadAvatar(bean.friendImg)
-        mBinding.tvTitle.text = if (bean.friend) isFriendSpan(bean) else noFriendSpan(bean)
-        // The gift tip only explains how to start an invite, so it is hidden once the two are
-        // already friends.
-        mBinding.tvTip.isGone = bean.friend
-        mBinding.tvTip.text = tipSpan(bean) // 提示
-        mBinding.tvDetail.text = if (bean.friend) "好友空间" else "查看详情"
-
-        mBinding.tvTitle.setTextColor(context.friendZonePrimaryColor(bean.friendType))
-
-        mBinding.tvTip.setTextColor(context.friendZonePrimary60Color(bean.friendType))
-
-        // Rounded pill with a 14dp corner radius converted to pixels, filled with the 40 shade of
-        // the relation color.
-        mBinding.tvDetail.background = DrawableCreator.Builder()
-            .setCornersRadius(ScreenUtil.dip2px(14f).toFloat())
-            .setSolidColor(context.friendZonePrimary40Color(bean.friendType))
-            .build()
-    }
-
-    private fun isFriendSpan(bean: FriendCheckInviteBean): CharSequence {
+    private fun titleSpan(bean: FriendCheckInviteBean, lightColor: Int): CharSequence {
         // SpanUtils colors only the segment appended just before setForegroundColor, so only the
         // friend name is highlighted and the relation suffix keeps the title color.
         return SpanUtils()
-            .append("已成为")
+            .append(if (bean.friend) "已成为" else "尚未成为")
             .append(bean.friendName)
-            .setForegroundColor(context.friendZoneBannerLightColor(bean.friendType))
+            .setForegroundColor(lightColor)
             .append("的【${bean.relationName}】")
             .create()
     }
 
-    private fun noFriendSpan(bean: FriendCheckInviteBean): CharSequence {
-        return SpanUtils()
-            .append("尚未成为")
-            .append(bean.friendName)
-            .setForegroundColor(context.friendZoneBannerLightColor(bean.friendType))
-            .append("的【${bean.relationName}】")
-            .create()
-    }
-
-    private fun tipSpan(bean: FriendCheckInviteBean): CharSequence {
+    private fun tipSpan(bean: FriendCheckInviteBean, lightColor: Int): CharSequence {
         // The gift name and the relation name each take the light banner color, while the linking
         // text keeps the tip color set in setData.
         return SpanUtils()
             .append("赠送")
             .append(bean.giftName)
-            .setForegroundColor(context.friendZoneBannerLightColor(bean.friendType))
+            .setForegroundColor(lightColor)
             .append("发起邀约，对方同意即可成为其")
             .append(bean.relationName)
-            .setForegroundColor(context.friendZoneBannerLightColor(bean.friendType))
+            .setForegroundColor(lightColor)
             .create()
     }
 }
